The grid only looks right when its height is fixed. Set to wrap_content, it takes all the height the parent offers, so cells stretch to fill the screen. Inside a scrolling container, the height comes out at the minimum, usually zero, and the cell height turns negative. The same happens to the width when nothing bounds it. I want the grid to size itself from its children when a dimension is not fixed. Rows should be as tall as the tallest child at the cell width, within any limit the parent sets. Fixed sizes and updateLayoutSize should behave as today.

Today onMeasure hands both specs to super.onMeasure and takes the result as the grid's size. Since GridLayout extends ViewGroup directly, that resolves through the plain View default: an EXACTLY or AT_MOST spec yields the spec size, and an UNSPECIFIED spec yields the suggested minimum. The grid's size then gets cut into cells by subtracting the gaps and dividing by the column and row counts. The class comment states this directly: the grid's size decides the cells. That is fine when the size is known, and updateLayoutSize exists for exactly that case, writing pixel sizes into the layout params.

The trouble is the other modes. A wrap_content height inside a LinearLayout arrives as AT_MOST with the remaining space. The grid claims all of it, so with 7 children, 3 columns and columnMargin 8 under an AT_MOST 1000 height, each cell becomes (1000-16)/3 = 328 pixels tall, whatever the children need. Inside a vertical ScrollView the height arrives UNSPECIFIED, the suggested minimum is probably 0, and childHeight becomes (0-16)/3, which is -5 in Java's truncating division. That negative value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY, which is a broken spec. A HorizontalScrollView does the same to the width.

What I want is the familiar wrap behaviour. When the height is not exact, it should follow from the content. Because every cell in this grid is the same size and onLayout recomputes the cell size from the bounds it is given, the natural content size is uniform. Each row takes the height of the tallest child measured at the cell width. The grid is then rows times that height plus the gaps between rows. With AT_MOST that total is capped at the spec size, and with UNSPECIFIED it stands as is.

The alternative the code hints at is letting each row take its own tallest child. I am not doing that. onLayout uses a single childHeight and advances paddingTop by childHeight plus columnMargin for every row. Per-row heights would mean rewriting onLayout and giving up the equal-cell contract the class describes. Uniform rows keep onLayout correct with no change to its arithmetic. The measured height is exactly columnCount * tallest + columnMargin * (columnCount - 1), so (selfHeight - columnMargin*(columnCount-1)) / columnCount comes back to tallest with nothing lost to rounding.

For the width I keep the current behaviour in the EXACTLY and AT_MOST modes. Both take the spec size, which is what getDefaultSize already returns there, so existing wrap_content-width grids in vertical layouts do not shrink. Only UNSPECIFIED changes. There, nothing gives a width to divide, so I measure the children with open specs and take the widest as the cell width. The grid becomes columnNum * widest + rowMargin * (columnNum - 1), never less than the suggested minimum width. childWidth is then derived from that selfWidth with the existing formula, so a larger minimum simply widens the cells, and onLayout agrees with it.

Measuring the tallest child needs care with layout params. A bare UNSPECIFIED height would ignore a child that declares a fixed height in its params. So I build the child's height spec with ViewGroup's static getChildMeasureSpec from an open parent spec, which gives EXACTLY for a fixed size and leaves match_parent and wrap_content open. The width passed for that probe is the cell width as EXACTLY, clamped at zero so that gaps wider than the grid cannot produce a negative spec in the probe. Children set to GONE are skipped, the same way measureChildren skips them, so an invisible child cannot inflate the rows. If every child is GONE the tallest is 0 and the grid falls back to the gaps and the suggested minimum.

The helper for the widest child is built the same way, with both dimensions derived from the child's own params against open specs. Children added through setGridAdapter get default params from addView, and inflated children get theirs from XML, so reading lp.width and lp.height should be safe. The final measureChildren call with EXACTLY cell sizes stays as it is. The probe measurements only decide the size, and the children are then measured again at the exact cell. That matches the existing comment that every child is forced to the cell size whatever it asks for.

The count == 0 branch stays on super.onMeasure, because with no children there is nothing to wrap and the present empty-grid behaviour is what callers would expect. The row count computation in onMeasure stays as it is, since the height branch needs it before the cell height can be computed.

Callers that go through updateLayoutSize, which is how the recommendation cards use this grid, write pixel values into lp.width and lp.height. Their parents will therefore most likely hand the grid EXACTLY specs in both dimensions. In that path selfWidth and selfHeight are still the spec sizes and the cell arithmetic is identical, so those cards should measure exactly as before. I want the updateLayoutSize doc to say this, since the class now has two ways of arriving at the cell size.

A worked example of the new path: 7 children, 3 columns, rowMargin 10, columnMargin 8, width EXACTLY 320, and a ScrollView giving UNSPECIFIED height, with the tallest child measuring 50 at a cell width of (320-20)/3 = 100. The grid measures 320 by 3*50+2*8 = 166, and onLayout gives cells of 100 by (166-16)/3 = 50, the same numbers the updateLayoutSize example in the doc produces. The same grid under AT_MOST 1000 also measures 166 instead of 1000. Under AT_MOST 120 it is capped at 120, and the cells become (120-16)/3 = 34. The content then gets squeezed rather than overflowing the parent, which is what a bounded wrap_content should do.

Edge cases. A cap smaller than the gaps can still make childHeight negative in the final measure, as it could before with a small exact size; I leave that alone. A columnNum of zero is still a division by zero in every path, as the constructor comment warns; that is a separate concern. With a single row the gap term is zero, and the height is just the tallest child.

Two comments become false and need mending. The class comment says onMeasure always derives the cell from the grid's size, which no longer holds for non-exact heights or unbounded widths. The onLayout comment calls its arithmetic the same as onMeasure's. onMeasure still ends with that arithmetic, but on the size it settled on, and the comment should say so.

A test should pin down four cases. An EXACTLY spec in both dimensions gives the same measured size and cell specs as before. AT_MOST height yields rows times the tallest child plus gaps, capped at the spec size. UNSPECIFIED height gives the uncapped total. UNSPECIFIED width gives columns times the widest child plus gaps. It should also check that a GONE child taller than the rest does not change the row height, that a child with a fixed height in its params is probed at that height, and that onLayout places the second row at tallest plus columnMargin.

@@ -1,8 +1,13 @@
 /*
- * Arranges children in a fixed number of equal-size cells, filled row by row. onMeasure and
- * onLayout each derive the cell size from the grid's own size minus the gaps, so the grid's size
- * decides the cells. updateLayoutSize works the other way, sizing the grid from a given cell size
- * through its layout params. Children can come from an Adapter2 through setGridAdapter.
+ * Arranges children in a fixed number of equal-size cells, filled row by row. When the parent
+ * fixes the grid's size, onMeasure and onLayout each derive the cell size from the grid's own size
+ * minus the gaps, so the grid's size decides the cells. When the height is wrap_content or
+ * unbounded, every row instead takes the height of the tallest child measured at the cell width,
+ * and the grid grows to hold all rows and gaps, up to any limit the parent sets. An unbounded
+ * width likewise takes the widest child as the cell width. In both cases onLayout still cuts the
+ * assigned bounds into equal cells, which then match the children. updateLayoutSize works the
+ * other way, sizing the grid from a given cell size through its layout params. Children can come
+ * from an Adapter2 through setGridAdapter.
  * setOnItemClickListener must follow that call, since it attaches listeners to the children the
  * adapter added, by position.
  */
@@ -54,7 +59,9 @@
     /**
      * Sizes the grid from a cell size by writing its existing layout params; nothing changes when
      * the grid has none yet. Example: 7 children, 3 columns, cells 100x50, rowMargin 10 and
-     * columnMargin 8 give 3 rows, width 3*100+2*10=320 and height 3*50+2*8=166.
+     * columnMargin 8 give 3 rows, width 3*100+2*10=320 and height 3*50+2*8=166. Since the params
+     * then hold pixel sizes, the parent usually measures the grid exactly, and the cells come out
+     * at the given size rather than from the children.
      */
     public void updateLayoutSize(int childCount, int columnNum, int childWidth, int childHeight, int rowMargin, int columnMargin) {
         this.columnNum = columnNum;
@@ -104,12 +111,23 @@
         if (count == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Both branches start from the size the parent's spec allows; when there are children,
-            // that size is then split into cells.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            int selfHeight = getMeasuredHeight();
-            int selfWidth = getMeasuredWidth();
+            // A width the parent fixes or bounds is taken in full, as is an exact height; an
+            // unbounded width or a height that is not exact is worked out from the children.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+            int selfWidth;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // Nothing limits the width, so the widest child sets the cell width and the grid
+                // is as wide as its columns plus the gaps between them.
+                int widest = measureWidestChild();
+                selfWidth = Math.max(columnNum * widest + rowMargin * (columnNum - 1),
+                        getSuggestedMinimumWidth());
+            } else {
+                // Exact and at-most widths take the whole width the parent allows.
+                selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+            }
 
             int columnCount = 0;
 
@@ -122,6 +140,22 @@
             // Pixels left over from the integer division stay unused. For example, width 320,
             // rowMargin 10 and 3 columns give (320-20)/3=100.
             int childWidth = (selfWidth-rowMargin*(columnNum - 1)) / columnNum;
+
+            int selfHeight;
+            if (heightMode == MeasureSpec.EXACTLY) {
+                selfHeight = heightSize;
+            } else {
+                // wrap_content or an unbounded height: every row gets the height of the tallest
+                // child at the cell width, and the grid holds all rows plus the gaps, cut down to
+                // the parent's limit when there is one. For example, 3 rows, a tallest child of
+                // 50 and columnMargin 8 give 3*50+2*8=166.
+                int tallest = measureTallestChild(childWidth);
+                selfHeight = Math.max(columnCount * tallest + columnMargin * (columnCount - 1),
+                        getSuggestedMinimumHeight());
+                if (heightMode == MeasureSpec.AT_MOST && selfHeight > heightSize) {
+                    selfHeight = heightSize;
+                }
+            }
             int childHeight = (selfHeight-columnMargin*(columnCount-1)) / columnCount;
 
             // Every child is forced to exactly the cell size, whatever it asks for.
@@ -130,6 +164,47 @@
 
             setMeasuredDimension(selfWidth, selfHeight);
         }
+    }
+
+    /**
+     * Measures every child that is not GONE at the given cell width, honouring a fixed height in
+     * its layout params but otherwise leaving the height open, and returns the largest measured
+     * height, or 0 when every child is GONE.
+     */
+    private int measureTallestChild(int cellWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
+        int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            child.measure(widthSpec, getChildMeasureSpec(openSpec, 0, lp.height));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * Measures every child that is not GONE with open specs, honouring fixed sizes in its layout
+     * params, and returns the largest measured width, or 0 when every child is GONE.
+     */
+    private int measureWidestChild() {
+        int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(openSpec, 0, lp.width),
+                    getChildMeasureSpec(openSpec, 0, lp.height));
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
     }
 
     @Override
@@ -151,8 +226,9 @@
                 columnCount = count / columnNum + 1;
             }
 
-            // Same cell arithmetic as onMeasure, but from the bounds actually assigned, so the
-            // cells match those bounds even if the measured size differed.
+            // Same cell arithmetic that onMeasure applies to the size it settles on, but from the
+            // bounds actually assigned, so the cells match those bounds even if the measured size
+            // differed. For a grid sized from its tallest child this gives back that height.
             int childWidth = (selfWidth-rowMargin*(columnNum - 1)) / columnNum;
             int childHeight = (selfHeight-columnMargin*(columnCount-1)) / columnCount;
 
